The stats screen's button handling is a chain of ten near-identical checks, one per upgrade, with the pairing between button ids and stat rows kept only in a comment. Adding or reordering a stat means editing several scattered spots and hoping the ids still line up with the screen. Packets carrying ids that no button sends still queue a main-thread task that does nothing. I want the upgrade rows to be defined once, in screen order, so that the id for each row follows from that order. Unknown ids should be dropped before any work is queued. Every existing button must behave exactly as it does now.

Right now `handleButtonAction` takes a player and a button id. After the null-sender check it runs eleven separate `if` tests one after another. Id 0 reopens the upgrade screen through `NarutoRemasteredModMenus.openGui`, and ids 1 to 10 each call one `execute` method on a matching upgrade procedure, from `NinjutsuUpgPROProcedure` through `SpeedUpgPROProcedure`. The only thing tying an id to a stat is a comment saying the ids follow the stat rows, left column first. The handler wraps every incoming packet in `enqueueWork` without looking at the id, then marks it handled.

The weakness here is structural rather than a wrong result. The mapping from id to upgrade is spread over ten `if` blocks that differ only in a number and a class name. The upper bound of the valid range, 10, is written only as the last literal in that chain. Adding an eleventh stat means writing another block, choosing its number by hand and keeping the comment in step. If a row is ever moved on the screen, the ids and the procedures can drift apart with nothing in the code to catch it. The chain also keeps testing every remaining id after the one that matched, which is harmless but shows that nothing treats the ids as one range.

Instead, I want a single ordered table of the ten upgrade procedures in the order the screen lists them. The button id of each row then follows from its position: the procedure at index i answers id i + 1. Because each `execute` is called with just the player, each procedure fits a `Consumer<Player>` through a method reference. The table can therefore be a `List<Consumer<Player>>` built with `List.of`. The back button stays a special case, because it does something of a different shape: it opens a menu at the position the client sent, rather than applying an upgrade to the player. I give it a named constant so that its id no longer stands as a bare 0 beside a table that starts at 1.

I considered the obvious alternative, a `switch` on `buttonID`. It would remove the repeated checks, but it would still spell out each id by hand next to each procedure. Ordering would still live in the literals, and nothing would expose the valid range to the rest of the class. A `Map<Integer, Consumer<Player>>` would let ids be arbitrary, but they are not arbitrary. They are a dense run starting at 1 that mirrors the screen's rows, so a list indexed by position states that fact directly. A map would invite gaps that the screen never has.

The lookup goes through a small private helper. It subtracts one from the id, returns null when the index falls outside the list, and otherwise returns the procedure. Using the list's size as the bound means the valid range grows on its own when a row is appended. Subtracting one from `Integer.MIN_VALUE` wraps around to `Integer.MAX_VALUE`, which is still outside the list, so that extreme falls into the null branch rather than throwing. On top of the helper sits a public check that says whether an id is known: either the back button or one that the helper resolves.

With that check available, the network handler can drop ids that no button sends before anything is queued. Today a packet with id 11 or -1 still posts a lambda to the main thread, and that lambda walks all eleven tests and does nothing. After the change such a packet is simply marked handled. The visible outcome is unchanged, because the player sees nothing in either case, but no empty task is scheduled. `setPacketHandled(true)` is still called for every packet, known or not. That matters because leaving it unset for unknown ids would only make the networking layer treat them differently for no reason. The existing comment about handled not meaning done still holds for the ids that do get queued, so I keep it.

Inside `handleButtonAction` the null-sender guard stays first. The back button branch opens the menu exactly as before and then returns. Otherwise the procedure is looked up and run if there is one. I keep the id filtering in both places on purpose. The screen also calls `handleButtonAction` directly with ids 1 to 10, right after sending the packet for every id except 4, which it never sends, and that direct path never passes through the network handler. So `handleButtonAction` must keep ignoring unknown ids on its own, as it does today, rather than rely on the handler having filtered them.

Here are two concrete inputs. Button id 4 with some position: today the first four tests fail, the fifth runs `KenjutsuUpgPROProcedure.execute(entity)`, and ids 5 to 10 are then tested and fail. After the change the handler sees that id 4 is known and queues the task. In the task, the helper computes index 3, the fourth entry in the table is `KenjutsuUpgPROProcedure::execute`, and it runs with the same player. Button id 11: today the handler queues a task, the task reaches `handleButtonAction`, and all eleven tests fail. After the change the known-id check returns false because index 10 is past the end of a ten-element list, nothing is queued, and the packet is marked handled. Id 0 opens `UpgradeGui` at the same `BlockPos` in both versions.

The order of the table has to match the current `if` chain exactly: Ninjutsu, Taijutsu, Genjutsu, Kenjutsu, Shurikenjutsu, Summoning, Kinjutsu, Senjutsu, Medical, Speed. That chain is the only record of which id means which stat, and the screen already uses ids 1 to 10 with that meaning. If any two entries were swapped, a player clicking one row would silently receive another stat's upgrade. I also note on the table that new rows belong at the end, because inserting in the middle would shift every later id.

Nothing on the wire changes. The message still carries four ints in the order `buffer` writes them and the buffer constructor reads them. Registration through `addNetworkMessage` is untouched. Callers that build a message with ids 0 to 10, or call `handleButtonAction` directly with ids 1 to 10, get exactly the behaviour they get now. The constant and the check are new public members, so nothing existing depends on them, and `handleButtonAction` keeps its signature.

The file header comment currently says the handler queues `handleButtonAction` for every packet, which will no longer be strictly true. I reword it to say that queuing happens for ids the screen knows, while every packet is still marked handled. It also now mentions that the ten procedures live in one ordered table that fixes their ids. The comment inside `handleButtonAction` about ids outside the range matching nothing, and about the separate `if` checks, describes a chain that is going away, so it is replaced by a short note on the lookup.

Two imports are needed, `java.util.List` and `java.util.function.Consumer`, placed alongside the existing `Supplier` import. `List.of` returns an immutable list, which suits a table that should never be altered at runtime. The method references to the procedures' static `execute` methods infer cleanly against `Consumer<Player>` from the field's declared type. The procedure imports all stay in use through those references.

A test should pin down that each id from 1 to 10 still reaches the same procedure it reaches today, in particular the ends of the range, 1 for Ninjutsu and 10 for Speed. It should check that id 0 still opens the upgrade menu, and that 11, -1 and `Integer.MIN_VALUE` are reported as unknown and have no effect. It should also check that a null player returns before any lookup, for both the back button and an upgrade id.

@@ -1,12 +1,15 @@
 /*
  * Handles buttons on the stats screen. The client sends a button id with x, y, z. For the sender,
- * the code either reopens the upgrade screen or runs one of ten upgrade procedures. The handler
- * queues handleButtonAction on the main thread and marks the packet handled straight away. The
+ * the code either reopens the upgrade screen or runs one of ten upgrade procedures, which are kept
+ * in one ordered table that also fixes their button ids. For an id the screen knows, the handler
+ * queues handleButtonAction on the main thread; every packet is marked handled straight away. The
  * buffer constructor and buffer must keep the same four-int order. Registration happens at common
  * setup through the MOD-bus subscriber annotation.
  */
 package net.mcreator.narutoremastered.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoremastered.NarutoRemasteredMod;
@@ -32,6 +35,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsGuiButtonMessage {
+	/** Button id that takes the player back to the upgrade screen. */
+	public static final int BACK_BUTTON_ID = 0;
+
+	/**
+	 * Upgrade procedures in the order the stats screen lists its rows, left column first. The
+	 * procedure at index i answers button id i + 1, so the ids stay 1 to 10 only while this order
+	 * is kept; new rows belong at the end.
+	 */
+	private static final List<Consumer<Player>> UPGRADES = List.of(
+			NinjutsuUpgPROProcedure::execute,
+			TaijutsuUpgPROProcedure::execute,
+			GenjutsuUpgPROProcedure::execute,
+			KenjutsuUpgPROProcedure::execute,
+			ShurikenjutsuUpgPROProcedure::execute,
+			SummoningUpgPROProcedure::execute,
+			KinjutsuUpgPROProcedure::execute,
+			SenjutsuUpgPROProcedure::execute,
+			MedicalUpgPROProcedure::execute,
+			SpeedUpgPROProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -58,11 +81,32 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Whether the id belongs to a button on the stats screen: the back button or one upgrade row.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BACK_BUTTON_ID || upgradeFor(buttonID) != null;
+	}
+
+	/**
+	 * The upgrade procedure for a button id, or null when no row on the screen has that id.
+	 */
+	private static Consumer<Player> upgradeFor(int buttonID) {
+		int index = buttonID - 1;
+		if (index < 0 || index >= UPGRADES.size())
+			return null;
+		return UPGRADES.get(index);
+	}
+
 	public static void handler(StatsGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Ids that no button on the stats screen sends are dropped here instead of queueing a task
+		// that would do nothing.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// Marked handled at once; the queued task runs later, so being handled does not mean the
 		// upgrade has already happened.
 		context.setPacketHandled(true);
@@ -72,44 +116,18 @@
 		// A null sender means the packet did not come from a player, and every button is ignored.
 		if (entity == null)
 			return;
-		// 0 goes back a page; 1 to 10 follow the stat rows the screen lists, left column first.
-		if (buttonID == 0) {
+		// BACK_BUTTON_ID goes back a page; every other id is looked up in UPGRADES.
+		if (buttonID == BACK_BUTTON_ID) {
 			// The position the client sent is rebuilt into a BlockPos and handed to openGui along
 			// with the UpgradeGui name and UpgradeGuiMenu::new.
 			NarutoRemasteredModMenus.openGui(entity, new BlockPos(x, y, z), "UpgradeGui", UpgradeGuiMenu::new);
+			return;
 		}
-		if (buttonID == 1) {
-			NinjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			TaijutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GenjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			KenjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ShurikenjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SummoningUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			KinjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SenjutsuUpgPROProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			MedicalUpgPROProcedure.execute(entity);
-		}
-		// Ids above 10 or below 0 match no branch and do nothing; the checks are separate ifs, but
-		// because each tests a distinct id, at most one runs per message.
-		if (buttonID == 10) {
-			SpeedUpgPROProcedure.execute(entity);
-		}
+		// Ids with no row in UPGRADES do nothing; this also covers direct calls from the screen,
+		// which do not pass through handler.
+		Consumer<Player> upgrade = upgradeFor(buttonID);
+		if (upgrade != null)
+			upgrade.accept(entity);
 	}
 
 	@SubscribeEvent
